The scenario menu is the only way to see which scenarios are on, and it needs a player who can open a chest. When the console runs the command it is only told "Only a player can open this menu." and learns nothing. A player who wants a quick check, or who has to copy the states into chat, must open the menu and hover over every icon. Admins should be able to get the on/off state of every scenario as plain chat lines, both from the console and as a player with `/cancels list`. Every other invocation should behave as it does today.

Right now onCommand splits into three paths. A non-player sender gets a hardcoded line, Main.prefix followed by " §cOnly a player can open this menu.", and the method returns. A player without scenarios.admin gets nothing. A player with the permission either gets the chest menu, when args.length is 0, or the translated NoSetScenarios message for any argument at all. The state of each scenario is therefore only ever shown as a lore line under a chest icon. Anything that cannot open an inventory, or anyone who just wants to read the states, has no way to get them.

The cause is simple. The code that turns a flag into visible text lives only inside the inventory-building branch. The display name comes from Messages.<Language>.Scenarios.<Key>.display. The state text comes from DisplayEnable with <check> replaced by ✔, or from DisplayDisable with <uncheck> replaced by ✘. All of it is built straight into ItemMeta objects, so there is nothing a chat reply could reuse.

I want a small pair of private methods. One formats a single scenario as a chat line, and the other walks the whole set of scenarios. The line formatter takes the sender, the config key segment and the flag. It reads the display name with the same Messages path the menu uses. It picks the enable or disable text with the same placeholder replacement. Then it sends Main.prefix, a space, and the color-translated "name state" string. Reusing the exact config keys and placeholder rules means the chat output and the menu lore can never drift in wording. A server owner who writes "&a<check> On" sees "§a✔ On" in both places.

I deliberately keep the long per-slot menu blocks as they are. It would be tempting to rebuild the whole menu around the new formatter. But that would mean rewriting every icon block, and it would risk moving an icon or changing a name for no gain in this task. The menu keeps its existing behaviour byte for byte. The new code only adds a second way to read the same flags.

For the console path, the existing refusal line stays exactly as it is, so anyone used to that text still sees it. Right after it, if the sender holds scenarios.admin, the listing follows. Gating on the permission matters because non-player senders are not only the console. Command blocks and similar senders also reach this branch. The listing should follow the same admin rule that already guards the menu for players. The console normally has every permission, so it gets the list. A sender without the permission still gets only the refusal, exactly as today.

For players, the new case goes between the zero-argument menu branch and the catch-all else. It matches only when args.length is 1 and args[0] equals "list", ignoring case. I use equalsIgnoreCase because typing LIST or List should not fall back to NoSetScenarios. Two arguments such as "list all", or any other single word, still reach the else branch and get NoSetScenarios unchanged. The permission check wraps both branches already, so a player without scenarios.admin who types /cancels list still gets silence, as with the bare command.

The set of scenarios in the listing is the seventeen keys the menu names: NotShiny through NoNether, in the order the icons are built. I keep the odd spellings exactly as the menu uses them, NotShiny for the shiny flag, AbsorptionLess and HorseLess with capitals, Rodless with a lower-case l. The chat lines then read the very same config entries. I leave diamondless out. As far as I can tell, the menu never shows a state for that flag, only the go-back arrow, so there is probably no Scenarios.Diamondless key to read. That still has to be checked before anyone adds it.

The failure modes are the same as the menu's. A missing DisplayEnable or DisplayDisable makes replaceAll throw on null. A missing display key leaves the name null, and concatenation turns it into the text "null" rather than throwing, because the name is joined with the state before translation. That is slightly softer than the menu, where a null name reaches translateAlternateColorCodes directly. I accept the difference, since a visible "null" in chat is a clearer hint than an internal error. Bukkit reports any exception as an internal error for the command, the same way as for the menu today.

Here is one concrete case. Say Language is "en", Messages.en.Scenarios.NoPotions.display is "&bNo Potions", DisplayEnable is "&a<check> On", and nopotions is true. Today the console running the command sees only "<prefix> §cOnly a player can open this menu.". After the change it sees that line, then seventeen lines. Among them is "<prefix> §bNo Potions §a✔ On", where <prefix> is whatever Main.prefix holds. A player with scenarios.admin who types /cancels list today gets the NoSetScenarios text. Afterwards they get the same seventeen lines and no inventory opens.

A second case is /cancels foo from an admin player. It does not match list, so it lands in the else branch and still gets Main.prefix, a space, and the translated NoSetScenarios message. /cancels with no arguments still opens the 54-slot menu.

Several comments turn false and need mending. The file header says onCommand checks "that the sender is a player". Now the non-player path also checks the permission and may print the listing. The onCommand javadoc claims that one or more arguments only ever send NoSetScenarios. The comment above the zero-argument test says any word after the command goes to the else branch. The else comment says any nonzero count lands there. The closing comment lists what the final return covers. Each gets reworded to mention the list path, without changing what it says about the menu.

The method still returns true on every path, so Bukkit never prints usage text. The non-player branch still returns before the cast to Player, so the menu code never sees a non-player sender. The Main wiring that registers this executor under "cancels" with new Cancels(this) is untouched, and the constructor and class name stay the same.

A test should pin down the following. The console gets the refusal plus exactly seventeen lines when it has the permission, and only the refusal when it does not. /cancels list and /cancels LIST send the lines to an admin player without opening an inventory. /cancels list extra and /cancels foo still send NoSetScenarios. A flag flipped between two runs shows ✔ in one listing and ✘ in the next, since each call reads the static booleans fresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-row chest menu that shows whether each of a fixed set of scenario flags is on or
- * off, and opens it for the player who ran the command. onCommand checks, in this order, that the
- * sender is a player, that they hold scenarios.admin, and how many arguments they gave. It then
- * reads each static boolean in Main once and puts one icon per flag into a fixed slot. Every
+ * off, and opens it for the player who ran the command. The same states can also be printed as
+ * chat lines, for the console or for a player who adds the word list. onCommand checks, in this
+ * order, whether the sender is a player, whether they hold scenarios.admin, and how many
+ * arguments they gave. For the menu it reads each static boolean in Main once and puts one icon
+ * per flag into a fixed slot. Every
  * visible string comes from the shared Config object: per-language keys under Messages for the
  * title and names, and the top-level DisplayEnable, DisplayDisable, GoBack and GoBackLore keys for
  * lore. A new Inventory is made on each run, so nothing from an earlier menu carries over.
@@ -44,8 +46,10 @@
 	Config c = Config.getSettingsManager();
 
 	/**
-	 * Only senders with scenarios.admin get any response. With no arguments the menu opens; with
-	 * one or more arguments only the NoSetScenarios message is sent. The method returns true on
+	 * Players without scenarios.admin get no response. For players with it, no arguments open the
+	 * menu, the single argument list prints every scenario state in chat, and any other arguments
+	 * only send the NoSetScenarios message. A non-player sender always gets the hardcoded refusal,
+	 * followed by the same chat listing if it holds scenarios.admin. The method returns true on
 	 * every path, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -55,6 +59,11 @@
 			// This reply is hardcoded rather than read from the config. §c is already the
 			// section-sign form of a color code, so it needs no translation step.
 			sender.sendMessage(Main.prefix + " §cOnly a player can open this menu.");
+			// The console cannot open a chest, but it can still read the same states in chat
+			// when it holds the same admin permission that guards the menu.
+			if (sender.hasPermission("scenarios.admin")) {
+				sendScenarioList(sender);
+			}
 			// Returning here keeps the menu code below from ever seeing a non-player sender.
 			return true;
 		}
@@ -63,7 +72,8 @@
         // Without the permission the command ends silently: no message, no menu.
         if (p.hasPermission("scenarios.admin")) {
         	// Zero is the only argument count that opens the menu. A bare command opens it, while
-        	// the same command with any word after it goes to the else branch at the end.
+        	// the single word list prints the states in chat and anything else goes to the else
+        	// branch at the end.
         	if(args.length == 0){
         		// 54 slots is six rows of nine. The title key is built from the Language setting,
         		// so Language "en" reads Messages.en.ManageScenarios. Every such key must exist,
@@ -527,14 +537,58 @@
             	// the full menu at once. The flags are read once here, so the menu shows their
             	// state as of this call.
             	p.openInventory(sce);
+        	} else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+        		// The listing reads the same flags and config keys as the menu, so both always
+        		// agree on names and on the enabled or disabled text.
+        		sendScenarioList(p);
         	} else {
-        		// Any argument count other than zero lands here. The reply uses the Main prefix
+        		// Any other argument count or word lands here. The reply uses the Main prefix
         		// plus a space before the translated message.
         		p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language") + ".NoSetScenarios")));
         	}
         }
-		// This return covers the opened menu, the argument reply and the silent no-permission path
-		// alike; only the non-player branch returns earlier.
+		// This return covers the opened menu, the chat listing, the argument reply and the silent
+		// no-permission path alike; only the non-player branch returns earlier.
 		return true;
 	}
+
+	/**
+	 * Sends one chat line per scenario shown in the menu, in the same order as its icons. Each
+	 * line uses the scenario's display name followed by the DisplayEnable or DisplayDisable text.
+	 */
+	private void sendScenarioList(CommandSender sender) {
+		sendScenarioLine(sender, "NotShiny", Main.shiny);
+		sendScenarioLine(sender, "NoGoingBack", Main.nogoingback);
+		sendScenarioLine(sender, "NoPotions", Main.nopotions);
+		sendScenarioLine(sender, "EightLeggedFreaks", Main.eightleggedfreaks);
+		sendScenarioLine(sender, "Pyrophobia", Main.pyrophobia);
+		sendScenarioLine(sender, "NoSprint", Main.nosprint);
+		sendScenarioLine(sender, "NineSlots", Main.nineslots);
+		sendScenarioLine(sender, "NoFurnace", Main.nofurnace);
+		sendScenarioLine(sender, "AbsorptionLess", Main.absorptionless);
+		sendScenarioLine(sender, "HorseLess", Main.horseless);
+		sendScenarioLine(sender, "NoEnchant", Main.noenchant);
+		sendScenarioLine(sender, "NoCleanUp", Main.nocleanup);
+		sendScenarioLine(sender, "NoFall", Main.nofall);
+		sendScenarioLine(sender, "Fireless", Main.fireless);
+		sendScenarioLine(sender, "Rodless", Main.rodless);
+		sendScenarioLine(sender, "Bowless", Main.bowless);
+		sendScenarioLine(sender, "NoNether", Main.nonether);
+	}
+
+	/**
+	 * Formats one scenario the way its menu icon reads: the name from
+	 * Messages.<Language>.Scenarios.<key>.display, then the enabled or disabled lore text with
+	 * its placeholder replaced, all color-translated and sent after the Main prefix.
+	 */
+	private void sendScenarioLine(CommandSender sender, String key, boolean enabled) {
+		String name = c.getConfig().getString("Messages." + c.getConfig().getString("Language") + ".Scenarios." + key + ".display");
+		String state;
+		if(enabled) {
+			state = c.getConfig().getString("DisplayEnable").replaceAll("<check>", "✔");
+		} else {
+			state = c.getConfig().getString("DisplayDisable").replaceAll("<uncheck>", "✘");
+		}
+		sender.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', name + " " + state));
+	}
 }
